The funnel summary shows the page 4 feedback screen for every page number other than 1, 2 or 3. A number before the first page, such as 0, therefore opens the summary at its end, exactly as a number past the end, such as 5, does. Code that builds the summary has no say in this. Let it choose which page stands in for numbers below 1 and, separately, for numbers above 4. A choice that is not itself one of the four pages should be rejected at once. Summaries built without a choice must look as they do today.

The per-page body takes its number straight from the second argument, with `int page = (Integer) obj2`, and then tests it against 1, 2 and 3. Whatever is left over ends in the branch that calls `FunnelSummaryScreens.page4Content` with the feedback image URLs. The comment in that branch says so openly: an out-of-range page shows the page 4 content. So page 4 does two jobs, being a real page and also the catch-all for every number nobody planned for.

Those unplanned numbers are of two kinds. A 5 means the reader has gone past the end, and staying on the last page is a sensible answer. A 0, or a negative number, means the summary is not yet on its first page, and jumping to the feedback screen is an odd place to begin. The present code cannot tell the two apart, because by the time it reaches the last branch it only knows that the number is not 1, 2 or 3. Whether `currentPage` ever really holds 0 depends on how the progress object is filled, which still has to be checked, but the body accepts any integer and should have a deliberate answer for it.

The simplest step would be to send everything below 1 to page 1 for everyone. I don't want that, because it changes what an existing summary shows without anyone asking for it. The header comment documents 0 and 5 as both landing on page 4, so somebody may rely on it. An option that starts out at today's behaviour gives the same benefit to whoever wants it and leaves the rest alone.

I also considered a single fallback page for all out-of-range numbers. It is smaller, but it moves the problem to the other end: choosing page 1 to get a sensible start would also throw a reader at 5 back to the beginning. Since the whole point is that the two ends mean different things, I take two values, `lowFallbackPage` and `highFallbackPage`. They sit next to each other as two ints in a new five-argument constructor, so a caller could swap them. The parameter documentation spells out which is which, and I accept that risk.

The three-argument constructor stays and passes `LAST_PAGE`, which is 4, for both values. The summary screen builds the outer body with a progress object, the animated value and kind 0, so that call keeps compiling and keeps getting page 4 at both ends. Nothing outside has to move until someone wants a different start.

The choice is given to the outer body, but it is the inner one that picks the content. Kind 0 creates a fresh kind 1 instance and wraps it for the page switcher, so both fallback values have to travel along in that constructor call. If I forgot this, the inner instance would come from the three-argument constructor and quietly use page 4 again, and the option would appear to do nothing. This is the easiest part to get wrong, so I mention the hand-over in the comment there.

I resolve the number in the inner body and not before the switcher. It would be possible to translate `currentPage` first and hand the switcher the result, but that alters what the switcher is keyed by. With the default values a move from 4 to 5 would then stop being a change of key at all, which probably affects whether a transition runs. Keeping `currentPage` as it is avoids that. The price is that with a low fallback of 1, going from 0 to 1 is still a change of key between two pages with the same content, probably with whatever transition the switcher uses. I find that acceptable for an option nobody has to turn on.

Inside the inner body, one call to `resolvePage` at the point where the number is read is enough. It returns the low value below 1, the high value above 4, and the number itself in between. The existing branches then work untouched, each with its own integer key and its own closing call. A fallback to page 1 goes through the ordinary page 1 branch with the key -17861025 and reads the float from `state` just as a real page 1 does, so there is no second copy of any screen to maintain.

Take page 0 with a low fallback of 1 and a high fallback of 4. Under the present lines, 0 is neither 1, 2 nor 3, so `page4Content` runs. Under the new ones, 0 is below `FIRST_PAGE`, `resolvePage` returns 1, and `page1Content` runs with the value from `state`. Take page 5 with the same choice: today it shows page 4, and afterwards it is above `LAST_PAGE`, resolves to 4 and shows page 4 again. With the three-argument constructor, 0 and 5 both resolve to 4, which matches today.

A fallback must itself have content. If someone passed 7 as the low fallback, the resolved number would be 7 and would drop into the page 4 branch, bringing back the silent catch-all I am trying to get rid of. So the new constructor checks both values and throws an `IllegalArgumentException` that names the parameter and the bad number. Failing at construction puts the error where the mistake is made, not later when an unusual page number turns up. The old constructor always passes 4, so it can never trip this check.

Two comments stop being true and need mending. The header says every number other than 1 to 3 falls through to page 4, and the page 4 branch says the same. After resolution only the number 4 reaches that branch, either because it was requested or because it was chosen as a fallback.

Tests should pin the defaults first: an instance from the three-argument constructor has 4 in both fallback fields, and pages 0 and 5 show the feedback screen. Then, with 1 and 4 chosen, page 0 shows the first page, 5 shows the last, and 1 to 4 show themselves. One of these cases should go through kind 0, since only that covers the hand-over to the inner body. Finally, 0 and 5 passed as either fallback must throw, while 1 and 4 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies, selected by kind. Kind 0 lays out a padded container and a page
  * switcher keyed by currentPage, and it passes in a new kind 1 instance as the per-page content.
- * Kind 1 receives a page number and picks the matching content: pages 1 to 3 each get their own
- * screen, and every other number, including 0 or 5, falls through to the page 4 screen with the
- * feedback image URLs.
+ * Kind 1 receives a page number and picks the matching content: pages 1 to 4 each get their own
+ * screen, page 4 being the one with the feedback image URLs. A number below 1 shows the low
+ * fallback page and a number above 4 the high fallback page. Both are page 4 unless the
+ * five-argument constructor is given other pages.
  */
 package app.funnel;
 
@@ -25,14 +26,38 @@
 import v1.r_2;
 
 public final class FunnelSummaryContentLambda implements kotlin.jvm.functions.Function4 {
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
+
     public final int kind;
     public final FunnelSummaryProgressState progress;
     public final h3_2 state;
+    /** The page whose content is shown for a page number below 1. */
+    public final int lowFallbackPage;
+    /** The page whose content is shown for a page number above 4. */
+    public final int highFallbackPage;
 
+    /** Creates a body that shows the page 4 content for every page number outside 1 to 4. */
     public FunnelSummaryContentLambda(FunnelSummaryProgressState progress, h3_2 state, int kind) {
+        this(progress, state, kind, LAST_PAGE, LAST_PAGE);
+    }
+
+    /**
+     * Creates a body that shows chosen pages for page numbers without content of their own. Kind 0
+     * hands both choices on to the per-page content it creates, so they are given only once.
+     *
+     * @param lowFallbackPage the page shown for a number below 1
+     * @param highFallbackPage the page shown for a number above 4
+     * @throws IllegalArgumentException if either fallback page is itself outside 1 to 4
+     */
+    public FunnelSummaryContentLambda(
+            FunnelSummaryProgressState progress, h3_2 state, int kind, int lowFallbackPage,
+            int highFallbackPage) {
         this.kind = kind;
         this.progress = progress;
         this.state = state;
+        this.lowFallbackPage = requirePageWithContent("lowFallbackPage", lowFallbackPage);
+        this.highFallbackPage = requirePageWithContent("highFallbackPage", highFallbackPage);
     }
 
     @Override
@@ -88,9 +113,13 @@
                         }
                         // The inner content is a kind 1 instance over the same progress and state,
                         // so page selection and the first page's value come from the same sources
-                        // as this layout.
+                        // as this layout. It also gets both fallback pages, since it is the one
+                        // that applies them; the switcher itself is given currentPage as it is.
                         v.j_2.a(currentPage, null, (Function1) objRememberedValue, null, "funnel_summary_page", null,
-                                o1.e_2.d(-2038005151, new FunnelSummaryContentLambda(funnelSummaryProgressState, state, 1), composerImpl),
+                                o1.e_2.d(-2038005151,
+                                        new FunnelSummaryContentLambda(funnelSummaryProgressState, state, 1,
+                                                this.lowFallbackPage, this.highFallbackPage),
+                                        composerImpl),
                                 composerImpl, 1597824, 42);
                         composerImpl.q(true);
                     } else {
@@ -102,7 +131,9 @@
                 {
                     // Only the page number and the composer are read; the first and fourth
                     // arguments are ignored.
-                    int page = (Integer) obj2;
+                    // A page number outside 1 to 4 is replaced by its fallback page here, so the
+                    // branches below only ever see a page that has its own content.
+                    int page = resolvePage((Integer) obj2);
                     g1.o_2 composer2 = (g1.o_2) obj3;
                     if (page != 1) {
                         if (page != 2) {
@@ -111,8 +142,8 @@
                                 // Each page branch passes its own integer key to a0 and closes
                                 // with q(false), so no two branches use the same key.
                                 composerImpl2.a0(-17856570);
-                                // Any page number other than 1, 2 or 3 lands here, so an
-                                // out-of-range page shows the page 4 content.
+                                // Only page 4 lands here, either requested directly or chosen
+                                // as the fallback for an out-of-range page.
                                 FunnelSummaryScreens.page4Content(this.progress.feedbackImageUrls, composerImpl2, 0);
                                 composerImpl2.q(false);
                             } else {
@@ -138,4 +169,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the page whose content is shown for the requested number. Pages 1 to 4 stand for
+     * themselves, a lower number gives the low fallback page and a higher one the high.
+     */
+    private int resolvePage(int requestedPage) {
+        if (requestedPage < FIRST_PAGE) {
+            return this.lowFallbackPage;
+        }
+        if (requestedPage > LAST_PAGE) {
+            return this.highFallbackPage;
+        }
+        return requestedPage;
+    }
+
+    /** Returns the given fallback page, or throws if no content belongs to that number. */
+    private static int requirePageWithContent(String name, int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_PAGE + " to " + LAST_PAGE + ", but was " + page);
+        }
+        return page;
+    }
 }
